Each restart callback of VideoActivity repeats the same steps by hand: take the composer Compose passes in, ignore its changed value, set bit 0 on the stored one and return Unit. The rule is spelled out at four separate calls, so a new or altered callback can easily miss the bit, and the composable could then skip the restart it was asked for. The rule should be stated in one place that every restart callback goes through, leaving each callback to say only which composable it calls and with what. VideoActivity must keep working unchanged, with the same constructors and the same calls.

RecomposeBlock, VideoActivityRecompose and VideoRecompose all do one job. Each is stored when a composable finishes, and when Compose wants that composable to run again it calls h. All three then cast the composer, leave changedArg unused, pass changed or 1 to a function of VideoActivity and return Unit. Only the function and its stored arguments differ from class to class.

The part that matters most in those bodies is the one that is easiest to overlook. Bit 0 of changed tells a composable that it is being forced to run, so that it does not compare its arguments and decide to skip. Today that bit is set at four calls: BackButton, VideoContent, SetWallpaperPanel and VideoScreen. Forgetting it in one of them would still compile, and the result would probably be a piece of the screen that now and then fails to refresh.

There is a second trap in the signature of h. It receives a changed value from Compose under the name changedArg, while the class holds its own under the name changed. The two are close enough to mix up, although changedArg is an Any? and would need a cast first. I would rather have one method where that choice is made and explained than three where it is made silently.

So I want a common parent, RestartLambda, that implements e7.e_2, owns the stored changed and has the only h. It casts the composer, sets bit 0 and hands both to an abstract restart method. A subclass overrides restart and calls its composable with what it receives. Since h is final there, a subclass cannot go back to doing the steps itself, and since the parent keeps changed private, a subclass has no easy way to pass on the value without the bit.

I considered a small top-level helper that takes a composer and a changed value and returns the prepared pair or calls a function. That would shorten the bodies, but each class would still have to remember to use it, which is the weakness I am trying to remove. Folding all three classes into one with more kind numbers would also centralise the rule, but it would force one constructor to carry a modifier and a view model that BackButton has no use for, and it would change what VideoActivity constructs.

The constructors therefore have to stay as they are. VideoActivity creates RecomposeBlock with itself, changed and 0, creates VideoActivityRecompose with kind 1 in one place and 0 in another, and creates VideoRecompose with 0. In all three classes changed turns from a private property into a plain parameter passed up to the parent, which leaves the parameter order and types alone. I keep kind in every constructor too, including the two classes whose bodies never look at it, because the caller passes it. The new objects are still e7.e_2 instances, so assigning them to the block of a restart group should go on compiling.

The branch in VideoActivityRecompose needs care because it is more than a forwarding call. Kind 1 goes to VideoContent and every other value goes to SetWallpaperPanel. I keep that exact condition with its else, and do not turn unknown kinds into an error, since that would be a different behaviour that nobody has asked for. The argument order also stays per function: BackButton takes the changed value before the composer, while the other three take it last. That is a good reason to let each subclass write its own call in full.

Take VideoActivityRecompose with changed 2 and kind 1. Under the present lines h computes 2 or 1, which is 3, and calls VideoContent with the modifier, the view model, the item, the composer and 3. Under the new lines the parent computes the same 3, passes it to restart, and VideoContent gets the same five arguments. For VideoRecompose with changed 0 and a null view model, VideoScreen receives null and 1 both before and after. A stored value that already has bit 0, such as 7, comes out as 7 either way.

Failure behaviour does not move either. The cast to Composer is still made when h is called, not when the object is created, so a wrong or null composer fails at the same moment as now. The returned value is still Unit for every class. The parent has to be a public type, because Kotlin does not let a public class extend a less visible one, but I make it sealed so that it is not offered as a general extension point to Java or to other packages.

Some comments have to follow. The opening comment says how the restart lambdas work and should now point to where the rule lives. The remark in VideoActivityRecompose that bit 0 turns 2 into 3 belongs with the code that does it, so I move that example to the parent and leave only the note about the arguments being passed back unchanged. The remark in VideoRecompose about the view model that may be null remains right and stays where it is.

A test should pin down what reaches each composable, not the shape of the classes. With a recording stand-in for VideoActivity, if one can be made, it would call h on each of the three, pass some unrelated number as the second argument, and check that the composable sees the stored changed with bit 0 set. Stored values of 0, 2 and 3 cover the bit being missing and already present. Running VideoActivityRecompose with kinds 1 and 0 covers both branches, and a null view model in VideoRecompose confirms that it is handed on as null.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that VideoActivity hands to Compose. The content lambda wraps VideoScreen in AppTheme.
- * The restart lambdas call a composable again with their stored arguments, with bit 0 of changed
- * set. VideoLambdas builds the four fixed button icons. Only ContentLambda and
- * VideoActivityRecompose read their kind.
+ * The restart lambdas call a composable again with their stored arguments. They extend
+ * RestartLambda, which sets bit 0 of changed for all of them, so each one only says which
+ * composable it calls and with what. VideoLambdas builds the four fixed button icons. Only
+ * ContentLambda and VideoActivityRecompose read their kind.
  */
 package media
 
@@ -12,6 +13,25 @@
 import com.drasalor.evlenor.compose.ui.video.VideoActivity
 import runtime.Composer
 import ui.Modifier
+
+/**
+ * A callback that calls a composable of VideoActivity again. [changed] is the value the composable
+ * was first called with.
+ */
+sealed class RestartLambda(private val changed: Int) : e7.e_2 {
+    final override fun h(composer: Any?, changedArg: Any?): Any {
+        // Bit 0 makes the composable run instead of skipping: it turns changed 2 into 3. The value
+        // Compose passes in changedArg is not used.
+        restart(composer as Composer, changed or 1)
+        return Unit
+    }
+
+    /**
+     * Calls the composable with its stored arguments. [changed] already has bit 0 set and is
+     * passed on as it is.
+     */
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
 
 /** VideoActivity's content: kind 1 the theme around kind 0, the video screen of [item]. */
 class ContentLambda(private val activity: VideoActivity, private val item: VideoItem, private val kind: Int) : e7.e_2 {
@@ -29,10 +49,9 @@
 }
 
 /** The restart lambda of VideoActivity.BackButton. */
-class RecomposeBlock(private val activity: VideoActivity, private val changed: Int, private val kind: Int) : e7.e_2 {
-    override fun h(composer: Any?, changedArg: Any?): Any {
-        activity.BackButton(changed or 1, composer as Composer)
-        return Unit
+class RecomposeBlock(private val activity: VideoActivity, changed: Int, private val kind: Int) : RestartLambda(changed) {
+    override fun restart(composer: Composer, changed: Int) {
+        activity.BackButton(changed, composer)
     }
 }
 
@@ -42,18 +61,16 @@
     private val modifier: Modifier,
     private val viewModel: VideoWallpaperViewModel,
     private val item: VideoItem,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int
-) : e7.e_2 {
-    override fun h(composer: Any?, changedArg: Any?): Any {
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         if (kind == 1) {
-            // Bit 0 turns changed 2 into 3. Modifier, viewModel and item are passed back
-            // unchanged.
-            activity.VideoContent(modifier, viewModel, item, composer as Composer, changed or 1)
+            // Modifier, viewModel and item are passed back unchanged.
+            activity.VideoContent(modifier, viewModel, item, composer, changed)
         } else {
-            activity.SetWallpaperPanel(modifier, viewModel, item, composer as Composer, changed or 1)
+            activity.SetWallpaperPanel(modifier, viewModel, item, composer, changed)
         }
-        return Unit
     }
 }
 
@@ -62,14 +79,13 @@
     private val activity: VideoActivity,
     private val item: VideoItem,
     private val viewModel: VideoWallpaperViewModel?,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int
-) : e7.e_2 {
-    override fun h(composer: Any?, changedArg: Any?): Any {
+) : RestartLambda(changed) {
+    override fun restart(composer: Composer, changed: Int) {
         // The stored viewModel may be null, as in ContentLambda's first call, and is passed again
         // as it was stored.
-        activity.VideoScreen(item, viewModel, composer as Composer, changed or 1)
-        return Unit
+        activity.VideoScreen(item, viewModel, composer, changed)
     }
 }
 
